When a download task fails, callers can learn only that it failed. The public failedReason property stays null on every failure path the task handles itself, so a 404, a broken transfer, a failed install and a queueing error all look alike.

A failed task should say why in readable text, including the HTTP status when the server refuses, and should tell code which step failed so that an app can react differently. A reason already supplied by the install step must be kept. Cancelling is still not a failure, and starting the task again clears the old details.

The task already promises an explanation. It has a public, nullable failedReason that starts as null, yet none of the failure paths writes to it. The exception handler, the catch block in the job, the branch for an install that returns false and the catch around DownloadManager.enqueue all end in a bare notifyFailed(), which sets the state to Failed, logs it and dequeues the task. The throwable is at hand in three of those four places and goes no further than the log, and in the enqueue case not even that far.

Take a server that answers 404. Under the present lines the unsuccessful response makes the job throw a RuntimeException whose message is "request failed". The catch block logs it and calls notifyFailed(), and failedReason is still null. A successful response with a null body takes exactly the same route with exactly the same message, so even the log does not separate the two.

What I want is two things on the task: a sentence for people and a value for code. The sentence belongs in failedReason, because that property exists, is public and has the right type. For code, matching on text is fragile, so I add failedStage, an enum with QUEUE, REQUEST, TRANSFER and INSTALL. Those four are the steps this class really goes through, and they suggest different reactions: a broken transfer may be worth another attempt, while a failed install probably is not.

I nest the enum inside DownloadTask. That keeps it beside the only class that produces it and avoids a clash with some other type in the package. Its setter on the task is private, since only the task knows which step it is on. The setter of failedReason has to stay public, because narrowing it could break code that assigns it today.

That open setter matters for install. I know it is an extension on DownloadTask that returns a Boolean, so it is able to assign failedReason and probably knows far more than the task when it returns false. Whether it does so still has to be checked, but the design should not depend on the answer. If a reason is already present when the failure is recorded, I keep it and only fill in the stage. If there is none, the text becomes "install failed".

To know the step I track it in a currentStage property instead of passing a constant at every call. The catch block covers the response check, the transfer and the install together, so at that point only a tracked value can tell them apart. The same holds for the exception handler: a failing request reaches it, but so does an Error thrown in the middle of the transfer, because the catch takes only Exception. The property starts as REQUEST, moves to TRANSFER just before notifyStarted() and to INSTALL just before install is called.

notifyFailed is internal, so other files in the module may call it without arguments. I give it two parameters with defaults, the current stage and no cause, and such calls keep compiling and keep setting the state and dequeuing. The alternative is to have each failure path assign the properties before calling it, but then every future path could forget to, which is how the property ended up unused in the first place.

The text is built in one place. It is the label of the stage followed by "failed", and then the message of the cause when there is one. With the 404 above, the exception now carries "HTTP 404", so failedReason reads "request failed: HTTP 404" and failedStage is REQUEST. A 204 without a body gives "request failed: HTTP 204 without a body". For that I split the combined condition into two checks; both still throw a RuntimeException from inside the try, so they land in the same catch as before.

A second example is an IOException with the message "unexpected end of stream" thrown while the body is streamed. Today that gives Failed and a null reason. With the new lines it gives "transfer failed: unexpected end of stream" and TRANSFER. Some exceptions have no message at all, such as a plain NullPointerException, and a text ending in "null" would help nobody. In that case I use the simple class name, so the same failure during the request reads "request failed: NullPointerException".

The exception handler needs some care. It marks the task failed from a newly launched coroutine, which can run later than the moment a caller waiting on the job wakes up. I therefore record the details directly in the handler and leave the launch as it is. The later notifyFailed() has no cause to offer, so it must not replace what is stored. That leads to the rule that the first recorded failure wins until the details are cleared. The rule also covers an enqueue that throws after the job has already reported its own failure: the earlier and more specific explanation stays.

Ordering between threads is the other subtle point. The job runs on the IO dispatcher while a caller may ask from anywhere. I write the reason and the stage before currentState becomes Failed, and I make all of these fields volatile, so whoever sees Failed also finds the details. A task can briefly hold details before it reports Failed, which is harmless; the opposite order would show a failure with no reason.

Old details must not survive into a new attempt. notifyPending is the natural place to clear them, because that is where the task leaves its old state behind. It sets Pending first and clears afterwards, mirroring the order used for a failure. Without this, the first-wins rule would also pin the stage and text of an earlier attempt onto a later one.

Cancellation stays outside all of this. The handler still only dequeues for a CancellationException, and both catch blocks still skip notifyFailed() for it, so a stopped task gets neither a reason nor a stage. Presenting a deliberate stop as an error would be worse than saying nothing.

Tests should pin down the 404 and the missing body with their exact texts, a request that throws, a transfer that throws with and without a message, and an enqueue that throws and yields QUEUE. For install, one case returns false in silence and expects "install failed", and another assigns its own reason first and expects that very text along with INSTALL. Two more are worth having: a cancelled job leaves both properties null, and starting a failed task again clears them.

@@ -4,7 +4,8 @@
  * job, which sends a range-check request, picks a RangeDownloader or NormalDownloader from the
  * response, streams the body and installs the module. Each notify method sets currentState, and
  * Failed and Succeed also take the task out of DownloadManager's queue. progress() polls the
- * current downloader at a fixed interval to report how far the download has got.
+ * current downloader at a fixed interval to report how far the download has got. A failure also
+ * leaves failedStage and failedReason on the task, and the next start() clears them.
  */
 package com.ixmeto.offlinemodule.internal.downloader
 
@@ -37,24 +38,69 @@
 ) {
     private val TAG = "DownloadTask[${mppManifest.moduleId}]"
 
+    /**
+     * The step a download was in when it failed, for callers that react differently to, say, a
+     * broken transfer and a failed install.
+     */
+    enum class FailedStage(internal val label: String) {
+        /** Handing the task to DownloadManager threw. */
+        QUEUE("queueing"),
+
+        /** The range-check request threw, or its response could not be used. */
+        REQUEST("request"),
+
+        /** The response was accepted, but streaming its body broke off. */
+        TRANSFER("transfer"),
+
+        /** The body was streamed, but the module could not be installed. */
+        INSTALL("install")
+    }
+
+    /**
+     * A readable explanation of the failure, such as "request failed: HTTP 404". The task fills it
+     * in when it fails, and start() clears it again. Code that knows more, such as install, may
+     * set it before the failure is recorded, and that text is then kept.
+     */
+    @Volatile
     var failedReason: String? = null
 
+    /**
+     * The step that failed, or null as long as nothing has failed since the last start().
+     * Cancellation is not a failure and leaves this null.
+     */
+    @Volatile
+    var failedStage: FailedStage? = null
+        private set
+
     private var downloader: Downloader? = null
 
     private val progressFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * The step the job is working on. It is what a failure is put down to when the code that
+     * notices the failure cannot tell the step itself.
+     */
+    @Volatile
+    private var currentStage: FailedStage = FailedStage.REQUEST
+
+    // Set to Failed only after the failure details are written. Being volatile, it lets a reader
+    // on another thread that sees Failed see the details as well.
+    @Volatile
     private var currentState: DownloadState = DownloadState.IDLE
 
     /**
      * Handles throwables that escape the job body, such as a failing download request made before
-     * the try. Cancellation only dequeues the task. Any other throwable marks the task Failed from
-     * a new coroutine in coroutineScope.
+     * the try. Cancellation only dequeues the task. Any other throwable is recorded at once, and
+     * the task is then marked Failed from a new coroutine in coroutineScope.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         log(TAG, "downloadJob -> $throwable")
         if (throwable is CancellationException) {
             DownloadManager.dequeue(this)
         } else {
+            // Recorded here and not in the new coroutine, which may run only after a caller
+            // waiting in join() has resumed.
+            recordFailure(currentStage, throwable)
             coroutineScope.launch {
                 notifyFailed()
             }
@@ -74,26 +120,33 @@
         // catch below. The `!!` requires downloadPath to be set.
         val response = apiService.download(mppManifest.downloadPath!!, RANGE_CHECK_HEADER)
         try {
-            if (!response.isSuccessful || response.body() == null) {
-                throw RuntimeException("request failed")
+            // These messages end up in failedReason, so they carry the status.
+            if (!response.isSuccessful) {
+                throw RuntimeException("HTTP ${response.code()}")
+            }
+            if (response.body() == null) {
+                throw RuntimeException("HTTP ${response.code()} without a body")
             }
             // Whether the server accepts ranges decides which downloader streams the body.
             downloader = when (response.isSupportRange()) {
                 true -> RangeDownloader(mppManifest, coroutineScope)
                 false -> NormalDownloader(mppManifest, coroutineScope)
             }
+            currentStage = FailedStage.TRANSFER
             notifyStarted()
             withContext(Dispatchers.IO) {
                 downloader?.download(response)
             }
-            // The download only counts as Succeed if install returns true.
+            currentStage = FailedStage.INSTALL
+            // The download only counts as Succeed if install returns true. A false comes without
+            // an exception, so only a failedReason set by install itself can say more.
             if (install(mppManifest)) notifySucceed()
             else notifyFailed()
         } catch (e: Exception) {
             log(TAG, "downloadJob -> e:$e")
             // Cancellation, for example from stop(), is not treated as a failure, because stop()
             // sets Stopped itself.
-            if (e !is CancellationException) notifyFailed()
+            if (e !is CancellationException) notifyFailed(cause = e)
         } finally {
             response.closeQuietly()
         }
@@ -164,7 +217,7 @@
                     DownloadManager.enqueue(this@DownloadTask, force)
                 } catch (e: Exception) {
                     if (e !is CancellationException) {
-                        notifyFailed()
+                        notifyFailed(FailedStage.QUEUE, e)
                     }
                 }
             }
@@ -189,16 +242,52 @@
     val isSucceed get() = currentState.isSucceed()
 
     /**
-     * Records the failure and removes the task from the queue.
-     */
-    internal fun notifyFailed() {
+     * Records the failure and removes the task from the queue. Without arguments the failure is
+     * put down to the step the job is working on, with no further detail.
+     */
+    internal fun notifyFailed(
+        stage: FailedStage = currentStage,
+        cause: Throwable? = null
+    ) {
+        // The details go first, so that isFailed() is not true before they can be read.
+        recordFailure(stage, cause)
         currentState = DownloadState.Failed
         log(TAG, "currentState=$currentState")
         DownloadManager.dequeue(this)
+    }
+
+    /**
+     * Stores the step and the reason of a failure. The first failure since the last start() wins,
+     * so a later and less specific report does not replace it.
+     */
+    private fun recordFailure(stage: FailedStage, cause: Throwable?) {
+        if (failedStage != null) return
+        // A reason that is already there comes from code that knew more than the task does.
+        if (failedReason == null) failedReason = describeFailure(stage, cause)
+        failedStage = stage
+    }
+
+    /**
+     * Builds texts such as "transfer failed: unexpected end of stream". A cause without a message
+     * is described by its class name, and without a cause only the step is named.
+     */
+    private fun describeFailure(stage: FailedStage, cause: Throwable?): String {
+        val summary = "${stage.label} failed"
+        if (cause == null) return summary
+        val message = cause.message
+        val detail = if (message.isNullOrBlank()) cause.javaClass.simpleName else message
+        return "$summary: $detail"
+    }
+
+    private fun clearFailure() {
+        failedStage = null
+        failedReason = null
     }
 
     private fun notifyPending() {
         currentState = DownloadState.Pending
+        // Only after the state has left Failed, so that details of an old attempt do not linger.
+        clearFailure()
         log(TAG, "currentState=$currentState")
     }
 
